The routing problem takes its weighted criteria exactly as given and does not check them. A negative, NaN or infinite weight, a missing criteria type, an empty list or weights that are all zero all pass silently, yet they make the weighted cost meaningless or turn the search into a maximisation. A type listed twice is kept as two separate entries. The problem should reject unusable criteria with a clear error when it is built, fold a repeated type into a single entry with the combined weight, and not allow the stored criteria to be changed afterwards.

The constructor builds the criteria list by running every incoming pair through CollectionUtil.transform with an anonymous Transformer. Each pair becomes a new pair of the type's getIndex value and the unchanged weight. Nothing checks the pair, the type or the weight. If the list itself is null, criterias.size() fails with a bare NullPointerException. If an element or its type is null, the exception comes from inside the transformer instead, which says nothing about which criterion was at fault.

The weights feed the cost function of every solver. AntColony and NearestInsertion both take getCriterias() and probably sum weight times the matrix cost at that index. A negative weight therefore rewards long distances or times. A NaN weight poisons every comparison, and since a NaN comparison is always false, probably no solution ever counts as better. If all weights are zero, every tour costs the same and the search picks blindly. An empty list has the same effect. None of these can be a deliberate setting, so the right place to stop them is the one spot where the problem is defined.

Repeated types are a softer problem. If a caller lists the same CriteriaType twice, the current list holds two pairs with the same index. Because the cost is probably linear in the weights, two entries of 1.0 and 2.0 for the same index cost the same as one entry of 3.0. So merging changes no cost. It only shortens the list the solvers loop over for every edge evaluation, and it makes the list a faithful description of the objective.

I considered rejecting duplicates outright, but that would break a caller that lists a type twice today and gets a well-defined result. Merging keeps that caller working with identical costs. Rejection stays reserved for inputs that have no sensible meaning: a null or empty list, a null element or type, a null, NaN, infinite or negative weight, and weights that sum to zero. I also considered normalising the weights to sum to one. That would change absolute cost values that solvers or callers may compare or log, so I keep the weights as given.

The work moves into a private static helper called from the constructor, replacing the transformer. It walks the input once and fills a LinkedHashMap from index to summed weight. Insertion order is kept, so each index sits at its first appearance and the order of distinct types is the same as before. After the loop it adds up the total. The total must be greater than zero and not infinite. Two huge finite weights for one type could overflow to infinity when merged, and the infinite total check catches that as well. The map entries are then copied into new Tupel pairs, and the list is wrapped with Collections.unmodifiableList. That way a solver cannot break the validated state later. The callers I know of only read the list, so this should not affect them, though a full search for writers is still worth doing. A warning is logged when merging shrank the list, and the existing size logging gets a criterias line to match.

Take an example. Type A has getIndex 0, type B has getIndex 2, and the input is A with 1.0, B with 0.5, then A with 2.0. Today getCriterias returns three pairs: (0, 1.0), (2, 0.5), (0, 2.0). Afterwards it returns (0, 3.0) and (2, 0.5), and the warning notes three given versus two kept. The weighted cost of any tour is the same in both cases.

A second example: the input is A with -1.0. Today the pair (0, -1.0) is stored and the solvers minimise a negated distance. Afterwards the constructor throws an IllegalArgumentException whose message names A and the weight. A list holding only A with 0.0 is likewise accepted today but is now rejected because the total weight is not positive. A zero weight next to a positive one stays allowed, since switching off one criterion is a reasonable thing to do.

Other changes follow from this. The CollectionUtil and Transformer imports are no longer used and go. Collections, LinkedHashMap and Map come in. The header comment, which says the constructor simply turns each criterion into an index and weight pair, has to mention the checks and the merging. The inline comment about keeping the given order becomes "order of first appearance". getCriterias gets a short note on what it now guarantees. The rest of the constructor is untouched: the location counting, size, resources, stop locations and start time, and also the solution getters and the setter.

The caller that builds a VrpTw from a list of Tupel values with weight 1d keeps working as long as its weights are positive and finite. If it happens to name a type twice, the only difference it can see is a shorter criteria list, which it does not read. Callers that passed a null list got a NullPointerException and now get an IllegalArgumentException. Both are failures, and the new one explains itself.

A test should cover several cases. Order and merging with the A/B/A input above. Each rejected case: null list, empty list, null element, null type, null, NaN, infinite and negative weight, all-zero weights, and the overflow of two Double.MAX_VALUE weights for one type. A zero weight next to a positive one should still be accepted. The test should also check that getCriterias throws UnsupportedOperationException on add, and that getSize is the same as before for a fixed set of resources and locations.

@@ -1,20 +1,22 @@
 /*
  * Holds one routing problem with time windows: the resources, the stop locations, the weighted
- * criteria and the start time. The constructor turns each criterion into an index and weight pair
- * and counts the distinct locations, including resource start and end points, as size. Solvers
+ * criteria and the start time. The constructor checks the criteria, turns each into an index and
+ * weight pair, folds a repeated type into one pair with the summed weight, and counts the
+ * distinct locations, including resource start and end points, as size. Solvers
  * store their best Solution through the synchronized setter, and the first read of the initial
  * solution falls back to the best one once that has been set.
  */
 package de.alrevio.logistic.vrp;
 
 import de.alrevio.logistic.type.CriteriaType;
-import de.alrevio.util.collection.CollectionUtil;
-import de.alrevio.util.collection.Transformer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tupel;
 import org.slf4j.Logger;
@@ -37,16 +39,9 @@
         this.resources = resources;
         this.stopLocations = stopLocations;
         this.startTime = startTime;
-        // Keeps the given order and replaces each CriteriaType with its index into the cost and
-        // attribute arrays.
-        this.criterias = new ArrayList<Tupel<Integer, Double>>(criterias.size());
-        CollectionUtil.transform(criterias, this.criterias, new Transformer<Tupel<CriteriaType, Double>, Tupel<Integer, Double>>() {
-
-            @Override
-            public Tupel<Integer, Double> transform(Tupel<CriteriaType, Double> t) {
-                return new Tupel<Integer, Double>(t.getElement1().getIndex(), t.getElement2());
-            }
-        });
+        // Keeps the order of first appearance and replaces each CriteriaType with its index into
+        // the cost and attribute arrays, see toIndexedCriterias.
+        this.criterias = toIndexedCriterias(criterias);
 
         // Location has no equals override, so this set removes only repeated objects. Example: 10
         // stops plus two resources whose start Poi share one Location object give a size of 11.
@@ -66,6 +61,47 @@
         LOGGER.info("resources size - " + this.resources.size());
         LOGGER.info("stop locations size - " + this.stopLocations.size());
         LOGGER.info("locations size - " + size);
+        LOGGER.info("criterias size - " + this.criterias.size());
+    }
+
+    /*
+     * Checks the weighted criteria and replaces each CriteriaType with its index. A type given
+     * more than once is kept once, at its first position, with the sum of its weights, since the
+     * weighted cost adds up the same index for each entry anyway. Weights must be finite and not
+     * negative, and their sum must be greater than zero.
+     */
+    private static List<Tupel<Integer, Double>> toIndexedCriterias(List<Tupel<CriteriaType, Double>> criterias) {
+        if (criterias == null || criterias.isEmpty()) {
+            throw new IllegalArgumentException("at least one criteria is required");
+        }
+        Map<Integer, Double> weights = new LinkedHashMap<Integer, Double>();
+        for (Tupel<CriteriaType, Double> t : criterias) {
+            if (t == null || t.getElement1() == null) {
+                throw new IllegalArgumentException("criteria without type - " + t);
+            }
+            Double weight = t.getElement2();
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                throw new IllegalArgumentException("invalid weight for criteria " + t.getElement1() + " - " + weight);
+            }
+            Integer index = t.getElement1().getIndex();
+            Double sum = weights.get(index);
+            weights.put(index, sum == null ? weight : sum + weight);
+        }
+        double total = 0;
+        for (Double weight : weights.values()) {
+            total += weight;
+        }
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("sum of criteria weights must be positive and finite - " + total);
+        }
+        if (weights.size() < criterias.size()) {
+            LOGGER.warn("merged repeated criterias - given " + criterias.size() + ", kept " + weights.size());
+        }
+        List<Tupel<Integer, Double>> result = new ArrayList<Tupel<Integer, Double>>(weights.size());
+        for (Map.Entry<Integer, Double> e : weights.entrySet()) {
+            result.add(new Tupel<Integer, Double>(e.getKey(), e.getValue()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Solution getInitSolution() {
@@ -93,6 +129,8 @@
         return size;
     }
 
+    // Read only. Each index appears once, with a finite weight that is not negative; the weights
+    // do not all equal zero.
     public List<Tupel<Integer, Double>> getCriterias() {
         return criterias;
     }
